When a notices query fails, the screen always switches to the failure view, even if notices from an earlier query are already listed. One failed refresh therefore takes away content the user could still read. Notices already on the list should stay in place, with the error detail shown only as a brief message. The failure view with tap to retry should remain for when there is nothing to show.

The failure handler treats every error the same way. After calling super.onFail it passes error.getDetail() to mLoadingView.setLoadFailVisible and installs a listener whose onClickFailView calls loadData again. It never asks whether an earlier query has already delivered rows. That suits a first load that goes wrong, but not a refresh. The screen probably queries again whenever it returns to the foreground, so a failure with a good list already up should be an ordinary situation. Nothing in the handler touches the adapter or its cursor, so the old rows are still there and usable, just behind the failure view.

The handler needs to know whether there is anything to read. mCursorResult should hold the latest successful result, and I still have to confirm that only a successful query assigns it. If it is set and its cursor's getCount() is above zero, I leave the loading view alone and show the same error.getDetail() text in a Toast. Otherwise the existing failure view and its retry listener are used exactly as now. I considered keeping the failure view and reloading automatically, but that would still hide the list while the retry runs and could repeat a persistent error. Skipping the message entirely would leave the user believing the list is up to date.

Take a cursor with 12 rows and a refresh that fails with the detail "timeout". Today setLoadFailVisible("timeout") runs and the user gets the failure view in place of 12 notices. With the check in place, the 12 notices stay up and "timeout" appears briefly. If the very first query fails with the same detail, mCursorResult is null, so setLoadFailVisible("timeout") is still called and a tap still calls loadData. A previous result with zero rows takes that same path, which is right because there is nothing to preserve and the user needs a way to retry.

A query can also fail after the user has left. A message popping up over another screen would be confusing, so the Toast is shown only while isFinishing() is false. In the branch that keeps the rows there is no tap to retry; the next foreground query should serve that purpose, and I prefer that to adding another control. I also want to check that super.onFail does not already display the error, since the user would then see it twice. Toast needs an import, and nothing in how the screen is launched changes, so the fragment that opens it carries on as before.

A test should deliver a result with rows followed by a failure, and assert that the failure view stays hidden, the adapter keeps its rows and the Toast carries the detail. Two more cases should pin the failure view and its retry, one with no earlier result and one with an empty cursor. A last case should fail the query after finish and expect no Toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -194,17 +195,25 @@
 
         @Override
         public void onFail(Controller controller, ClientException error) {
-            // Shows the error detail and sets up a tap on the failure view to run the same query
-            // again.
             super.onFail(controller, error);
-            mLoadingView.setLoadFailVisible(error.getDetail());
-            mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
-
-                @Override
-                public void onClickFailView() {
-                    loadData();
+            if (mCursorResult != null && mCursorResult.cursor.getCount() > 0) {
+                // The rows of the last good result stay on screen, so a failed refresh only shows
+                // the error detail briefly, and not at all once the screen is closing.
+                if (!isFinishing()) {
+                    Toast.makeText(NoticesActivity.this, error.getDetail(), Toast.LENGTH_LONG).show();
                 }
-            });
+            } else {
+                // With nothing to read, shows the error detail in the failure view and sets up a
+                // tap on it to run the same query again.
+                mLoadingView.setLoadFailVisible(error.getDetail());
+                mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
+
+                    @Override
+                    public void onClickFailView() {
+                        loadData();
+                    }
+                });
+            }
         }
     };
 
